The rating dialog's "No thanks" and "Rate" buttons are meant to set a permanent opt-out on their third press. That only works when app_launched has loaded the counters earlier in the same process. When the dialog is opened directly, as the main screen does, the buttons use stale or zero counts. Pressing a button again before the next app_launched rewrites the same value, so the stored count can stall or even go backward. The count must come from what is stored, so the opt-out arrives on the third press however the dialog was opened.

Today the counters exist in two places. The "app_rater" preferences hold "never_count", "rate_count" and "total_launch_count", and static fields of the same names hold copies of them. app_launched copies the stored values into the statics with getInt, and a missing key defaults to 1. The click listeners in showRateDialog then decide entirely from the static copy. The no-thanks listener tests never_count <= MAX_NEVER_PROMPT, writes never_count + 1 and never touches the static again. The rate listener does the same with rate_count and MAX_RATE_PROMPT. The comment on the no-thanks listener says openly that the value is "not reread here".

That gives two faults, and both come from the same cause. The first appears when showRateDialog is called on its own. The main activity does exactly that, calling it straight with its own layout and ids. The fields are declared as plain public static int with no initialiser. If app_launched has not run in this process, never_count and rate_count are 0. A press then writes 1 over whatever is stored.

The second fault appears when the dialog is shown more than once in a process. Even after app_launched has loaded the counters, the listener writes never_count + 1 but leaves never_count unchanged. Every later press in that process writes the same number, and the count never reaches the opt-out threshold until the process restarts and app_launched reloads it.

Here is a concrete case. Suppose "never_count" is stored as 2 and the main activity opens the dialog in a fresh process where app_launched has not yet run. Under the present lines the static is 0, 0 <= 2 holds, and "never_count" is written as 1, so the count goes backward. Under the new lines the listener reads 2 from the preferences, finds 2 <= 2, writes 3 and sets the static to 3. The next press anywhere reads 3, which is greater than 2, and sets "do_not_show_again".

A second case uses the rate button. Take a fresh install, where app_launched loads rate_count as 1, and the user presses Rate in two dialogs shown in the same process. Today both presses write 2 and both open the store. With the change, the first press writes 2 and opens the store. The second reads 2, writes 3 and opens the store again. A third press reads 3, sets the opt-out and does not open the store.

The header comment promises that each button sets the opt-out "on their third press". That is the behaviour I want to hold in every path. So the preferences become the source of truth at the moment of each press. Each listener rereads its own key with the same default of 1 that app_launched uses. It bumps the value or sets the opt-out, commits, and stores the resulting value back into the static. That keeps the public fields meaningful for any other code that reads them, even though nothing here does.

I also want showRateDialog to refresh never_count and rate_count when it starts, so the statics are current while the dialog is on screen even before any press. I put those two getInt calls in a small private helper. app_launched calls the helper instead of its own two lines, and showRateDialog calls it right after it builds its editor. Loading happens before the opt-out check, matching the order app_launched already uses. That order doesn't matter for the result, because an opted-out dialog returns without touching anything.

I deliberately leave total_launch_count out of that helper. app_launched reads it, tests it against MAX_REMIND_PROMPT and against 1, and writes total_launch_count + 1. If showRateDialog reloaded it, then a call made from inside app_launched would overwrite the static with the already-incremented stored value partway through app_launched. Keeping the launch count with app_launched alone avoids that surprise. The field comment states this split so nobody assumes total_launch_count is reloaded by the dialog.

I considered making showRateDialog call app_launched, or asking callers to do so first, but that is the wrong fix. app_launched has side effects: it bumps the launch count, stamps the launch time, changes DAYS_UNTIL_PROMPT and may show a second dialog itself. A caller that only wants to show the dialog should not trigger any of that.

I also considered loading the counters only once, when the dialog is shown, and letting the listeners keep using the statics. That would fix the zero-default case, but it would not fix a second dialog built from the same loaded values. Nor would it cover a case where the stored count moved between showing and pressing. Reading the key at press time is cheap and removes the whole class of staleness.

The listeners already have everything they need. prefs is declared final in showRateDialog, so the anonymous classes can read it. The shared final editor can take several commits, because commit clears its pending changes. The "editor != null" guards around the writes are meaningless, since prefs.edit() does not return null. I drop them in the two listeners I am rewriting and use one commit per branch. The rate branch still commits before it builds the market intent and starts the activity, and the ActivityNotFoundException toast is unchanged. The order of dismiss stays last in both listeners.

Nothing in the stored format changes. The keys "never_count", "rate_count" and "do_not_show_again" keep their names, and the default stays 1, so existing installs continue from their saved counts. The public signatures of app_launched and showRateDialog and all public fields stay as they are. That includes DAYS_UNTIL_PROMPT, which a test resets to 1, so callers compile and behave as before apart from the counting fix. "Remind me later" stays a plain dismiss. The header comment and the field comment currently say that app_launched must run first for the listeners to see current values. That would become false, so I rewrite both, along with the short javadoc on showRateDialog.

There are a few edge cases. If the preferences hold no counter at all, the press reads 1, which matches a fresh install. If a count is already beyond the limit but the opt-out flag was never written, which can happen with the old stale-write behaviour, the next press sets the opt-out at once. That is the intended end state anyway. Two dialogs stacked on screen now share one stored count, so three presses spread across them reach the opt-out as well.

A test should do the following. Start with cleared preferences and call showRateDialog three times on an activity without calling app_launched. Press no-thanks each time, then assert that "never_count" reads 2 and then 3, and that "do_not_show_again" is true after the third press. It should then check that never_count equals the stored value after each press. A matching test for Rate should assert that the store intent is started on the first two presses only. A third case should store "never_count" as 2, call only showRateDialog and press once, checking that the stored value becomes 3 rather than 1.

@@ -3,9 +3,11 @@
  * opt-out flag in the private "app_rater" preferences. app_launched loads the counters into static
  * fields and records the first and latest launch times. It calls showRateDialog on the first
  * counted launch, or when a day has passed since the stored launch time, for at most five counted
- * launches. The dialog's click handlers read those static counters, so app_launched must run first
- * for them to hold current values; the no-thanks and rate buttons each set the permanent opt-out
- * on their third press.
+ * launches. showRateDialog can also be called on its own: it refreshes the static no-thanks and
+ * rate counters from the preferences before showing, and the dialog's click handlers reread those
+ * stored counts on every press and write the new values back to both the preferences and the
+ * static fields. The no-thanks and rate buttons each set the permanent opt-out on their third
+ * press, counted across processes and repeated dialogs alike.
  */
 package comm.scrn.blulightfilter.RAteUsContent;
 
@@ -35,8 +37,10 @@
     public static final int MAX_RATE_PROMPT = 2;
 
     /**
-     * Static copies of the preference counters, loaded by app_launched and read later by the
-     * dialog's click listeners.
+     * Static copies of the preference counters. app_launched loads all three; showRateDialog
+     * reloads never_count and rate_count before it shows the dialog, and its click listeners
+     * store each value they write back into the matching field. total_launch_count holds the
+     * count read at the start of the latest app_launched call.
      */
     public static int never_count;
     public static int total_launch_count;
@@ -45,6 +49,15 @@
     public static int rate_count;
     public static Context context;
 
+    /**
+     * Reads the stored no-thanks and rate counters into the static fields. Missing counters
+     * default to 1, the same value a fresh install starts from.
+     */
+    private static void loadButtonCounters(SharedPreferences prefs) {
+        never_count = prefs.getInt("never_count", 1);
+        rate_count = prefs.getInt("rate_count", 1);
+    }
+
     public static void app_launched(Context mContext, int layout_resource, int nothanks, int remindme, int rate_now, String class_name) {
         context = mContext.getApplicationContext();
         SharedPreferences prefs = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -52,8 +65,7 @@
 
         // Missing counters default to 1, so a fresh install counts as launch 1.
         total_launch_count = prefs.getInt("total_launch_count", 1);
-        never_count = prefs.getInt("never_count", 1);
-        rate_count = prefs.getInt("rate_count", 1);
+        loadButtonCounters(prefs);
         // Check if the user does not want it to shown again
         if (prefs.getBoolean("do_not_show_again", false)) {
             return;
@@ -93,12 +105,17 @@
     }
 
     /**
-     * Show the rate dialog unless the user opted out of it
+     * Show the rate dialog unless the user opted out of it. Safe to call without app_launched:
+     * the button counters are reloaded from the preferences here and reread on every press.
      */
     public static void showRateDialog(final Context mContext, int layout_resource, int nothanks, int remindme, int rate_now, String class_name) {
 
         final SharedPreferences prefs = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
+
+        // Refresh the static button counters so they match the stored values even when
+        // app_launched has not run in this process.
+        loadButtonCounters(prefs);
 
         // Check if the user does not want it to shown again
         if (prefs.getBoolean("do_not_show_again", false)) {
@@ -127,19 +144,17 @@
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // never_count is the value app_launched loaded, not reread here. Values 1 and 2
-                // are bumped; 3 or more sets the permanent opt-out.
+                // Rereads the stored count so presses made earlier in this process are included,
+                // even when app_launched never ran. Values 1 and 2 are bumped; 3 or more sets the
+                // permanent opt-out.
+                never_count = prefs.getInt("never_count", 1);
                 if (never_count <= MAX_NEVER_PROMPT) {
-                    if (editor != null) {
-                        editor.putInt("never_count", never_count + 1);
-                        editor.commit();
-                    }
+                    never_count = never_count + 1;
+                    editor.putInt("never_count", never_count);
                 } else {
-                    if (editor != null) {
-                        editor.putBoolean("do_not_show_again", true);
-                        editor.commit();
-                    }
+                    editor.putBoolean("do_not_show_again", true);
                 }
+                editor.commit();
                 dialog.dismiss();
 
             }
@@ -157,13 +172,14 @@
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same scheme as no thanks: values 1 and 2 open the store page, and a third press
-                // sets the opt-out without opening it.
+                // Same scheme as no thanks, reading the stored count on every press: values 1
+                // and 2 are bumped and open the store page, and a third press sets the opt-out
+                // without opening it.
+                rate_count = prefs.getInt("rate_count", 1);
                 if (rate_count <= MAX_RATE_PROMPT) {
-                    if (editor != null) {
-                        editor.putInt("rate_count", rate_count + 1);
-                        editor.commit();
-                    }
+                    rate_count = rate_count + 1;
+                    editor.putInt("rate_count", rate_count);
+                    editor.commit();
 
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW,
@@ -175,10 +191,8 @@
                         Toast.makeText(mContext, "No app store is installed to rate the app", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (editor != null) {
-                        editor.putBoolean("do_not_show_again", true);
-                        editor.commit();
-                    }
+                    editor.putBoolean("do_not_show_again", true);
+                    editor.commit();
                 }
                 dialog.dismiss();
             }
